The placement tests leave several behaviours unpinned. For overlapping sub-regions only the disagreeing case is checked, and only the second region is ever switched off. So nothing shows that regions holding the same block resolve quietly, or that switching off main leaves the other region in charge. In the nearest-placement search, only a rendering switch-off is shown to exclude a placement, and a builder standing inside a box is never tried. The fingerprint test only shows that moving the origin changes it. It should also stay stable, return when the origin is restored, and react to rotation and mirroring.

The test class exercises four things on LitematicaIntegration: mapping a world position back to an expected state, resolving overlapping sub-regions, picking the nearest placement, and computing a fingerprint. Each of the last three is tested in one direction only, so an implementation could pass these tests while still being wrong in ways that matter to anything built on top of it.

Take overlappingSubRegionsMustAgree. It builds main with two stones at the origin and adds "second" one step along x holding dirt. At (11,64,10) it asserts CONFLICT. It then sets second.renderingEnabled to false and expects stone, and finally sets placement.enabled to false and expects nothing. The only sub-region ever switched off is second. If the integration treated "main" specially, for example by always preferring it, these asserts would still pass. So I want the mirror image as well: turn second back on, switch off main through getRelativeSubRegionPlacement("main").renderingEnabled, and expect the dirt at the overlap. That shows rendering flags are honoured per region and not just for the one added later. The final placement.enabled = false check stays where it is.

The test name says overlapping regions must agree, but agreement itself is never exercised. If the resolver reported CONFLICT whenever two regions cover one spot, whatever they hold, the current tests would not notice. A separate case fixes that. Main holds two stones and second, again at offset (1,0,0), holds one stone via Scene.row("minecraft:stone"). At (11,64,10) the status must not be CONFLICT and the state must be stone. At the origin only main reaches, so that gives stone too. I keep Scene.row to the single-entry form the file already uses, so (12,64,10) is left uncovered. I assert it is absent, which confirms second's reach ends where its one entry ends.

For findNearestPlacement, the present test sets second.renderingEnabled = false and expects first. A placement can also be switched off as a whole through enabled, which getExpectedBlock already respects in the overlap test. The nearest search probably filters on the same flag, but nothing pins it. Picking a placement the user has disabled would steer a builder toward a schematic that is not meant to be built. After the existing rendering check, I turn second's rendering back on, set second.enabled to false, and expect first again.

Box distance has an obvious edge the current case never reaches: a builder inside a box. Both existing positions keep the builder outside. I add a small case. first sits at (0,64,0) covering x 0, second sits at (1,64,0) covering x 1, and the builder stands at (0,64,0). I give first the id (0,2) and second the id (0,1), as the existing test does. If distance is measured to the nearest point of the box, first is 0 away and second is 1 away, so first must win even though second has the lower id. If an implementation measured from the box's origin corner, or clamped badly, it could still pick first here, so this is not a complete proof. Still, the case also checks that inside counts as zero and does not fall through to the tie-breaker.

Under the present code, the fingerprint test only checks that moving the origin from (10,64,10) to (10,64,11) changes the value. Two properties a consumer of a fingerprint relies on are missing. First, asking twice without any change must give the same long; otherwise every poll would look like a change. Second, moving the origin back to ORIGIN must give the original value again. That makes the fingerprint a function of the placement's state and not a counter or a time stamp. I extend the existing method rather than add a new one, since these are the same origin-following property seen from both sides.

Rotation and mirror change which world positions hold which states. The first test shows this: with rotation field_11463 and mirror field_11300, the second entry lands at (10,64,9) as north-facing stairs. A fingerprint that ignored them would let a cached view of the placement go stale after the user turned it. So I add a case. The placement is two stones at ORIGIN, and I read the fingerprint with the default rotation and mirror. I set rotation to class_2470.field_11463 and require a different value, then set mirror to class_2415.field_11300 and require yet another change. Both constants are already used in the file, so no new import is needed. The case probably relies on a fresh placement from Scene.place starting with no rotation and no mirror. That seems the natural default, but I still have to check it in Scene.

An example makes the overlap change concrete. Today, with main and second both on, (11,64,10) gives CONFLICT. With second off it gives stone. With the new step, second on and main off, the same spot must give dirt. In the agreeing case, (11,64,10) has stone in both regions and must come back as stone with a status other than CONFLICT, while (12,64,10) must be absent.

I considered rewriting the rotation test to split rotation and mirror into separate cases, so each transform is pinned alone. That would mean predicting coordinates under a pure quarter turn. The existing comment already says the sub-region's mirror interacts with the placement's turn. I would rather not assert transform arithmetic I have not derived carefully against the integration's order of operations. The fingerprint and sub-region cases need no such derivation.

No existing assertion is loosened or removed. The new overlap steps sit between the existing second-off check and the placement-off check, and the final absent result still holds because placement.enabled overrides the sub-region flags. The header comment says the fingerprint "follows the origin", so I extend it to name rotation and mirror and stability, to keep it accurate. UUID, class_2338, class_2415 and class_2470 are already imported, and assertNotEquals is already imported statically. Nothing outside this file depends on the test methods, so adding new ones and extending the body of fingerprintChangesWhenOriginMoves breaks no caller.

@@ -2,7 +2,7 @@
  * Tests LitematicaIntegration on placements built by Scene.place. It checks how a world position
  * maps back to a schematic state under rotation and mirroring, how overlapping and disabled
  * sub-regions are handled, which placement counts as nearest to a builder, and that the
- * fingerprint follows the origin.
+ * fingerprint follows the origin, rotation and mirror while staying put when nothing changes.
  */
 package dev.dortenor.client;
 
@@ -64,8 +64,26 @@
         assertEquals(LitematicaIntegration.Status.CONFLICT, integration.getExpectedBlock(overlap, placement.getHashId()).status());
         second.renderingEnabled = false;
         assertEquals(Scene.state("minecraft:stone"), integration.getExpectedBlock(overlap, placement.getHashId()).state());
+        // With second back on and main switched off instead, the overlap shows second's dirt.
+        second.renderingEnabled = true;
+        placement.getRelativeSubRegionPlacement("main").renderingEnabled = false;
+        assertEquals(Scene.state("minecraft:dirt"), integration.getExpectedBlock(overlap, placement.getHashId()).state());
         placement.enabled = false;
         assertFalse(integration.getExpectedBlock(overlap, placement.getHashId()).isPresent());
+    }
+
+    @Test
+    void overlappingSubRegionsThatAgreeGiveTheirSharedState() {
+        SchematicPlacement placement = Scene.place(ORIGIN, "minecraft:stone", "minecraft:stone");
+        placement.addSubRegion("second", new class_2338(1, 0, 0), Scene.row("minecraft:stone"));
+        class_2338 overlap = new class_2338(11, 64, 10);
+
+        // At (11,64,10) both sub-regions hold stone, so there is nothing to resolve.
+        assertNotEquals(LitematicaIntegration.Status.CONFLICT, integration.getExpectedBlock(overlap, placement.getHashId()).status());
+        assertEquals(Scene.state("minecraft:stone"), integration.getExpectedBlock(overlap, placement.getHashId()).state());
+        // Main alone covers the origin, and neither region reaches (12,64,10).
+        assertEquals(Scene.state("minecraft:stone"), integration.getExpectedBlock(ORIGIN, placement.getHashId()).state());
+        assertFalse(integration.getExpectedBlock(new class_2338(12, 64, 10), placement.getHashId()).isPresent());
     }
 
     @Test
@@ -86,13 +104,44 @@
         // A placement with rendering switched off no longer counts, which leaves first.
         second.renderingEnabled = false;
         assertEquals(first.getHashId(), integration.findNearestPlacement(builder).placementId());
+        // Switching the whole placement off excludes it just as switching its rendering off does.
+        second.renderingEnabled = true;
+        second.enabled = false;
+        assertEquals(first.getHashId(), integration.findNearestPlacement(builder).placementId());
+    }
+
+    @Test
+    void builderInsideABoxIsNearestToIt() {
+        // The builder stands inside first's box at x 0, a distance of 0, which beats second one
+        // step away at x 1 even though second has the lower id.
+        SchematicPlacement first = Scene.place(new class_2338(0, 64, 0), "minecraft:stone");
+        SchematicPlacement second = Scene.place(new class_2338(1, 64, 0), "minecraft:stone");
+        first.hashId = new UUID(0L, 2L);
+        second.hashId = new UUID(0L, 1L);
+        assertEquals(first.getHashId(), integration.findNearestPlacement(new class_2338(0, 64, 0)).placementId());
     }
 
     @Test
     void fingerprintChangesWhenOriginMoves() {
         SchematicPlacement placement = Scene.place(ORIGIN, "minecraft:stone");
         long before = integration.getPlacementFingerprint(placement.getHashId());
+        // Asking again without any change gives the same value.
+        assertEquals(before, integration.getPlacementFingerprint(placement.getHashId()));
         placement.origin = ORIGIN.method_10069(0, 0, 1);
         assertNotEquals(before, integration.getPlacementFingerprint(placement.getHashId()));
+        // Moving back to the old origin restores the old fingerprint.
+        placement.origin = ORIGIN;
+        assertEquals(before, integration.getPlacementFingerprint(placement.getHashId()));
+    }
+
+    @Test
+    void fingerprintChangesWhenRotationOrMirrorChanges() {
+        SchematicPlacement placement = Scene.place(ORIGIN, "minecraft:stone", "minecraft:stone");
+        long unturned = integration.getPlacementFingerprint(placement.getHashId());
+        placement.rotation = class_2470.field_11463;
+        long turned = integration.getPlacementFingerprint(placement.getHashId());
+        assertNotEquals(unturned, turned);
+        placement.mirror = class_2415.field_11300;
+        assertNotEquals(turned, integration.getPlacementFingerprint(placement.getHashId()));
     }
 }
